Some screens reuse this section header where a select-all / select-none choice makes no sense, for example a section whose items cannot be chosen. Today the header always shows that label and always forwards clicks on it, so the screen has to accept or ignore a meaningless "choose all" tap. Callers need a way to hide the label for a given header and have it stop reacting to clicks, switchable per row as rows are rebound. The title, group key and expand arrow should behave exactly as before, and headers that never opt out should look and behave exactly as they do now.

The header holder has three click targets: the expand arrow, the select-all / select-none label and the wider expand area. `bindSection` fills the title and group key, sets the label text to the opposite of `selected`, and picks the up or down arrow from `checked`. Nothing in the holder can ever hide the label or stop it from forwarding clicks. In the first constructor every target, the label included, calls `clickListener.onItemClick(clickView, this.position)`. In the second constructor the holder itself is registered as the label's listener.

That is the gap. Whether a section can be selected depends on the screen, not on the header layout, so the holder needs a per-instance switch. I add a boolean field, `selectMarkEnabled`, that defaults to `true`. Every existing construction path then keeps the label and its clicks, and the lines that build the holder through either constructor and later call `setPosition` behave as they do today.

The switch is set through `setSelectMarkEnabled(boolean)`, with `isSelectMarkEnabled()` to read it back. I considered adding it as a constructor argument, next to the `position2` argument of the first constructor. I decided against that. Rows are recycled: one adapter stores the holder as a view tag and calls `setPosition(pos)` on the stored holder each time the row is reused. Selectability can differ between sections that happen to share a recycled row, so a value fixed at construction would go stale. A setter fits the pattern the file already uses for `position`, and I extend the header comment to say the caller must set the flag again on every rebind, just as it sets the position.

To show the state, a private `applySelectMarkState()` sets the label to `View.GONE` or `View.VISIBLE` and calls `setEnabled` with the same flag. I use `GONE` rather than `INVISIBLE` so the title and group key can take the freed space instead of leaving a blank gap. I also disable the view, because a hidden view that stays enabled answers taps again as soon as any code sets it visible without going through the setter. `View` is already imported, so no new import is needed.

The setter applies the state at once instead of waiting for the next `bindSection`. This matters because `bindSection` returns early when the item is null or its `itemType` is not 0. In that case nothing in the holder would ever update the label, and a header last shown for a selectable section would keep the label after being switched off. `bindSection` also calls `applySelectMarkState()` right after it sets the label text. A normal bind then leaves the label consistent with the flag even if something else changed its visibility in between. The text is still set while the label is hidden, which costs nothing and means re-enabling it shows the right wording straight away.

The first constructor needs a guard as well. Its label lambda now returns early when `selectMarkEnabled` is false, so a click that somehow arrives, such as a `performClick` from an accessibility service or a test, never reaches `onItemClick` with the label's view. The arrow and expand-area lambdas are unchanged. The comment there says all three targets report the same position to one callback, which is no longer true of the label when it is disabled, so I reword it.

The second constructor registers `this` as the label's listener and leaves dispatch to the base holder, which I cannot guard here. For that path, hiding and disabling the view is what stops user clicks: a `GONE` view gets no touches, and a disabled view does not fire its click listener on touch. I add a short comment there so nobody adds a redundant check later.

Here are two examples. Take a header bound with an item whose `itemType` is 0, `selected` is true and `checked` is false, where the caller never touches the new setter. Today the label reads the "choose none" string, is visible, the arrow shows `title_icon_down`, and a tap on the label calls `onItemClick(label, position)`. With the new lines the result is identical, because the flag is true, `applySelectMarkState()` sets the label to `VISIBLE` and enabled, and the lambda guard passes.

Now the same item after `setSelectMarkEnabled(false)`. The label still gets the "choose none" text but is `GONE` and disabled. The arrow still shows `title_icon_down`, and taps on the arrow or the expand area still report the stored position. If the row is reused for a null item, `bindSection` returns early but the label stays hidden, because the setter already applied the state. Calling `setSelectMarkEnabled(true)` then brings the label back with the last text it was given.

One edge case remains. `applySelectMarkState()` forces the label to `VISIBLE` whenever the flag is true, and it runs on every normal bind. If a layout that inflates this header declared the label as hidden, the first bind would now show it. Across the codebase this header appears to be built from the usual section layout where the label is visible, but that still has to be checked. I deliberately do not call `applySelectMarkState()` in the constructors. Before the first bind or setter call, the label keeps whatever state the layout gives it, as it does now.

A test should pin down the following. With the default flag, `bindSection` leaves the label visible, enabled and carrying the choose-all or choose-none text as before. After `setSelectMarkEnabled(false)`, the label is `GONE` and disabled right away, and stays so across a `bindSection` call with a null item or a non-zero `itemType`. In the first-constructor path, `performClick` on the disabled label does not reach `onItemClick`, while the arrow and expand area still deliver the position set through `setPosition`. Switching the flag back on restores visibility and click delivery.

@@ -4,6 +4,9 @@
  * lambdas that pass a stored position to the click callback. The other registers the holder itself
  * as their listener. With the first constructor, setPosition has to be called when the holder is
  * rebound, because the lambdas read the position field at click time, not when they are made.
+ * The select label can be hidden per header with setSelectMarkEnabled, for sections that cannot
+ * be chosen; a hidden label is also disabled and reports no clicks. Like the position, the flag
+ * stays with the holder, so a caller that recycles holders has to set it again on every rebind.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -31,6 +34,11 @@
      * target at once.
      */
     private int position;
+    /**
+     * Whether the select-all / select-none label is shown and reacts to clicks. Defaults to true so
+     * headers that never change it keep their label.
+     */
+    private boolean selectMarkEnabled = true;
     private TextView titleView;
 
     public void bindSection(TextItem removable, GlideImageLoader<TextItem> imageLoader, boolean updateFolderItem, OptionType optionType, SelectionMatcher selectionMatcher) {
@@ -45,6 +53,9 @@
         // The label offers the opposite of the current state: a selected section shows "choose
         // none" and an unselected one shows "choose all".
         selectMarkView.setText(!removable.selected ? selectMarkView.getContext().getString(R.string.str_section_choose_all) : selectMarkView.getContext().getString(R.string.str_section_choose_none));
+        // The text is kept up to date even when the label is hidden, so enabling it again shows the
+        // right wording at once.
+        applySelectMarkState();
         // The checked flag drives the arrow: down when not checked, up when checked.
         if (!removable.checked) {
             expandView.setImageResource(R.mipmap.title_icon_down);
@@ -57,6 +68,24 @@
         position = position2;
     }
 
+    /**
+     * Shows or hides the select-all / select-none label. A hidden label is also disabled, so it
+     * reports no clicks. Takes effect immediately, without waiting for the next bind.
+     */
+    public void setSelectMarkEnabled(boolean enabled) {
+        selectMarkEnabled = enabled;
+        applySelectMarkState();
+    }
+
+    public boolean isSelectMarkEnabled() {
+        return selectMarkEnabled;
+    }
+
+    private void applySelectMarkState() {
+        selectMarkView.setVisibility(selectMarkEnabled ? View.VISIBLE : View.GONE);
+        selectMarkView.setEnabled(selectMarkEnabled);
+    }
+
     public SectionHeaderHolder(View itemView, final ViewClickCallback clickListener, final ViewLongClickCallback longClickListener, int position2) {
         super(itemView, clickListener, longClickListener);
         // Only this constructor makes the row itself clickable.
@@ -66,12 +95,15 @@
         expandView = (ImageView) itemView.findViewById(R.id.section_expand_iv);
         romView = (TextView) itemView.findViewById(R.id.section_rom_tv);
 
-        // All three click targets report the same position to one callback, so the callback has to
-        // tell them apart by the clicked view.
+        // The click targets report the same position to one callback, so the callback has to tell
+        // them apart by the clicked view. The label reports nothing while it is disabled.
         expandView.setOnClickListener((View clickView) -> {
             clickListener.onItemClick(clickView, this.position);
         });
         selectMarkView.setOnClickListener((View clickView) -> {
+            if (!selectMarkEnabled) {
+                return;
+            }
             clickListener.onItemClick(clickView, this.position);
         });
 
@@ -93,6 +125,7 @@
         romView = (TextView) itemView.findViewById(R.id.section_rom_tv);
         // clicks are handled by the base holder
         expandView.setOnClickListener(this);
+        // A disabled, hidden label receives no touches, so no extra check is needed here.
         selectMarkView.setOnClickListener(this);
         itemView.findViewById(R.id.lp_section_expand).setOnClickListener(this);
     }
